Creating a shift with its breaks takes several steps today. The caller creates the shift, finds out its id and then creates every break separately against that id. Shifts taken from a template are worse off: the copy always keeps the template's start and end, and its breaks are left out. It should be possible to create a shift with all its breaks in one call, both from individual values and from a template, where the new shift gets its own start and end. Unusable break input must not leave a shift behind. Existing calls must keep their results.

The shift creation here knows only the shift itself. The method taking individual values collects eight entries in a map, hands it to `createObject` with `Schicht.class` and resolves the result through `getObject`. Breaks are a separate matter: `createSchichtPause` wants a `Long schichtId` and stores it under "schicht_id". That id exists only once the shift is stored, so anybody who plans a shift with breaks has to go through the two operations in order and carry the id across.

The template variant makes this more noticeable. `createSchicht(Schicht vorlage)` copies name, kuerzel, beschreibung, start, end, flexiblearbeitszeit and aufwand and sets "vorlage" to false. Its own comment says that the template's pauses are not copied. The times always come from the template, so a shift that should begin at another moment first exists with the wrong "schicht_start" and "schicht_ende" and has to be corrected afterwards. For a method whose purpose is to turn a template into an ordinary shift, that is the most awkward gap.

What I want is one operation that takes the shift values and a description of its breaks, and a second one that takes a template, the new times and the breaks. Both end in the same sequence: store the shift, then store each break under the new shift's id. That sequence belongs in one private method, `createSchichtMitPausen`, so that the two public entry points cannot drift apart.

The breaks need a form in which they can be passed before the shift exists. A `SchichtPause` will not do, because it is itself a stored object, created here with a shift id. I therefore add a small nested value class, `PausenVorgabe`, holding exactly the three values `createSchichtPause` takes besides the id: `von`, `bis` and `dauer`. It is immutable and implements `Serializable`, as the surrounding class does, since such arguments probably travel between client and server at some point.

I consider reading the breaks from the template automatically, which would look more convenient. It would mean filtering all breaks by their shift and reading their values back, and it would leave open what a break from 10:00 to 10:30 means once the new shift starts at 14:00. Shifting break times along is a planning decision that I do not want to hide in this manager. The caller states the breaks explicitly, and the comment on the new template method says that they come only from that argument.

The other tempting route is to make the existing template method copy more than it does. That would give every present caller additional stored breaks it never asked for. So both existing signatures stay, and each passes an empty collection into the new path. With no breaks the loops do nothing, and exactly one `createObject` call for the shift remains, with the same map entries as now.

For the template fields I keep the present puts as they are and let them fill a map that is returned, in `getVorlageFelder`. The new template method takes that map and overwrites "schicht_start" and "schicht_ende" with its own arguments. I prefer this to passing the getter results through a typed parameter list, because the map accepts whatever the getters return, including null, and so nothing changes in how a template's values are carried over.

Order matters within the shared method. If I stored the shift first and only then looked at the breaks, a null entry in the collection would blow up after the shift already existed, leaving a shift without its breaks. I therefore build all break maps first, which reads `von`, `bis` and `dauer` from every entry, and only afterwards create the shift. A null collection or a null entry then ends in a `NullPointerException` with nothing stored.

This is no transaction, and I should not pretend otherwise. If the server refuses the second of three breaks, the shift and the first break are already there. The same happens today when a caller makes the calls one after another, so it gets no worse. Whether a surrounding transaction is available still has to be checked, and it would be a separate decision.

Take a shift with kuerzel "F" from 06:00 to 14:00 and two breaks, 09:00 to 09:15 with dauer 15 and 12:00 to 12:30 with dauer 30. Under the present lines `createSchicht` stores the shift and nothing else. The caller then needs two calls to `createSchichtPause` with its id. Under the new lines one call stores the shift and then two breaks, each with "schicht_id" set to the id just obtained, and the same kind of `Schicht` comes back.

Now take that shift as a template, and a wanted shift from 14:00 to 22:00 with one break from 18:00 to 18:30. Today the copy carries 06:00 and 14:00 and has no break. With the new method the copy still carries kuerzel "F" and the template's aufwand, "vorlage" is false, the times are 14:00 and 22:00, and one break is stored for it. The template is only read.

The break map is now filled in two situations, so I move "von", "bis" and "dauer" into `getPauseFelder`. `createSchichtPause` uses it and adds "schicht_id" itself, which results in the same four entries as before. One detail rests on an inference: I hold the result of `createObject` in a `long`. It goes straight into `getObject` today, `getSchicht` looks shifts up by a `long`, and breaks expect a `Long`, so it is probably the object id. The compiler will settle that immediately. Put into the map it is boxed to a `Long`, the type stored there now.

I add no plausibility checks for breaks that lie outside the shift or overlap each other. The comment on the existing method states that values are stored as given, and the breaks follow the same rule, including a null `dauer`. Rejecting such input only on the new path would make two ways of creating the same data behave differently.

Tests should pin down that the two existing signatures still create one shift and no break. For the new ones they should check that every break refers to the new shift's id, that the template method takes the times from its arguments and everything else from the template, and that the template's own breaks are not carried over. The most valuable case is a collection with a valid entry followed by null: it has to fail, and afterwards no new shift may exist. The overview comment at the top also gains a sentence on shifts created together with their breaks.

@@ -1,7 +1,8 @@
 /*
  * Creates and looks up shifts, shift breaks and shift repetitions. Each create method puts field
  * values into a map keyed by lower-case, underscore-separated field names. It passes that map with
- * the target class to createObject, resolves the result through getObject and casts it. Lookups by
+ * the target class to createObject, resolves the result through getObject and casts it. A shift can
+ * be created together with its breaks, which are then stored under the id of the new shift. Lookups by
  * id or by type go through the data server. The store is taken from the data server once, at
  * construction. The object itself counts as a meta object and notifies no one when it is created.
  */
@@ -15,8 +16,10 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,14 @@
     * into the map unchanged.
     */
    public Schicht createSchicht(String name, String kuerzel, String beschreibung, DateUtil schichtStart, DateUtil schichtEnde, boolean flexiblearbeitszeit, Integer aufwand, boolean vorlage) {
+      return createSchicht(name, kuerzel, beschreibung, schichtStart, schichtEnde, flexiblearbeitszeit, aufwand, vorlage, Collections.<PausenVorgabe>emptyList());
+   }
+
+   /**
+    * Creates the shift together with its breaks. The values of the shift and of the breaks are
+    * stored as given. An empty collection gives a shift without breaks.
+    */
+   public Schicht createSchicht(String name, String kuerzel, String beschreibung, DateUtil schichtStart, DateUtil schichtEnde, boolean flexiblearbeitszeit, Integer aufwand, boolean vorlage, Collection<PausenVorgabe> pausen) {
       Map<String, Object> map = new HashMap<String, Object>();
       map.put("name", name);
       map.put("kuerzel", kuerzel);
@@ -65,8 +76,7 @@
       map.put("flexiblearbeitszeit", flexiblearbeitszeit);
       map.put("aufwand", aufwand);
       map.put("vorlage", vorlage);
-      // The cast assumes that createObject built the class passed to it.
-      return (Schicht) getObject(createObject(Schicht.class, map));
+      return createSchichtMitPausen(map, pausen);
    }
 
    /**
@@ -75,6 +85,21 @@
     * and effort. The template's pauses, repetition, roster and model are not copied.
     */
    public Schicht createSchicht(Schicht vorlage) {
+      return createSchichtMitPausen(getVorlageFelder(vorlage), Collections.<PausenVorgabe>emptyList());
+   }
+
+   /**
+    * Creates an ordinary shift from the template, but with its own start and end. The breaks come
+    * only from the given collection; the template's own pauses are not copied here either.
+    */
+   public Schicht createSchicht(Schicht vorlage, DateUtil schichtStart, DateUtil schichtEnde, Collection<PausenVorgabe> pausen) {
+      Map<String, Object> map = getVorlageFelder(vorlage);
+      map.put("schicht_start", schichtStart);
+      map.put("schicht_ende", schichtEnde);
+      return createSchichtMitPausen(map, pausen);
+   }
+
+   private Map<String, Object> getVorlageFelder(Schicht vorlage) {
       Map<String, Object> map = new HashMap<String, Object>();
       map.put("name", vorlage.getName());
       map.put("kuerzel", vorlage.getKuerzel());
@@ -84,7 +109,25 @@
       map.put("flexiblearbeitszeit", vorlage.getFlexiblearbeitszeit());
       map.put("aufwand", vorlage.getAufwand());
       map.put("vorlage", false);
-      return (Schicht) getObject(createObject(Schicht.class, map));
+      return map;
+   }
+
+   /**
+    * All breaks are read before the shift is stored, so a null collection or a null entry throws
+    * a NullPointerException without leaving a shift behind.
+    */
+   private Schicht createSchichtMitPausen(Map<String, Object> schichtFelder, Collection<PausenVorgabe> pausen) {
+      List<Map<String, Object>> pausenFelder = new ArrayList<Map<String, Object>>();
+      for (PausenVorgabe pause : pausen) {
+         pausenFelder.add(getPauseFelder(pause.getVon(), pause.getBis(), pause.getDauer()));
+      }
+      long schichtId = createObject(Schicht.class, schichtFelder);
+      for (Map<String, Object> pauseFelder : pausenFelder) {
+         pauseFelder.put("schicht_id", schichtId);
+         createObject(SchichtPause.class, pauseFelder);
+      }
+      // The cast assumes that createObject built the class passed to it.
+      return (Schicht) getObject(schichtId);
    }
 
    /**
@@ -104,12 +147,17 @@
     * "schicht_id".
     */
    public SchichtPause createSchichtPause(Long schichtId, TimeUtil von, TimeUtil bis, Integer dauer) {
-      Map<String, Object> map = new HashMap<String, Object>();
+      Map<String, Object> map = getPauseFelder(von, bis, dauer);
       map.put("schicht_id", schichtId);
+      return (SchichtPause) getObject(createObject(SchichtPause.class, map));
+   }
+
+   private Map<String, Object> getPauseFelder(TimeUtil von, TimeUtil bis, Integer dauer) {
+      Map<String, Object> map = new HashMap<String, Object>();
       map.put("von", von);
       map.put("bis", bis);
       map.put("dauer", dauer);
-      return (SchichtPause) getObject(createObject(SchichtPause.class, map));
+      return map;
    }
 
    public SchichtPause getSchichtPause(long id) {
@@ -145,4 +193,34 @@
    public List<? extends PersistentEMPSObject> getLoggingTargets() {
       return Arrays.asList();
    }
+
+   /**
+    * Describes one break of a shift that is still to be created.
+    */
+   public static class PausenVorgabe implements Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      private final TimeUtil von;
+      private final TimeUtil bis;
+      private final Integer dauer;
+
+      public PausenVorgabe(TimeUtil von, TimeUtil bis, Integer dauer) {
+         this.von = von;
+         this.bis = bis;
+         this.dauer = dauer;
+      }
+
+      public TimeUtil getVon() {
+         return von;
+      }
+
+      public TimeUtil getBis() {
+         return bis;
+      }
+
+      public Integer getDauer() {
+         return dauer;
+      }
+   }
 }
